When the source download fails before any copying starts, for example on a non-200 reply or an exception while fetching, the transfer progress status is never set to ERROR. Clients polling progress cannot tell that the import failed. A stop that was already requested should still read as STOPPED.

Right now progress is reported to clients only through `transferResponse`, the GetTransferProgressResponse object. `onStart`, `onUpdate` and `onStop` write to it. The background thread handles its own failures differently. In the non-200 branch and in the catch block it calls `response.setTransferStatusStateVar("ERROR")`, and `response` is the ImportResourceResponse. So when the source URI is unreachable or answers with something other than 200, the progress status is left as it was before `onStart`, since the copy never ran. The transfer ID is still removed from the list in the finally block, which means the transfer disappears without any terminal status.

The status rule already exists in `onStop`. A failure reports STOPPED when `isCancel()` is true and ERROR otherwise, so a deliberate stop is not shown as an error. I want the thread to follow the same rule rather than hard-code ERROR into `transferResponse`. I will give the action one small package-visible method that applies it. The thread is a nested class of the same action, so it can call this method on `action`. I keep the existing writes to `response` so the response object behaves as it does today.

Some edge cases. The thread starts only after `transferResponse` is assigned, so the new method always has an object to write to. A stop requested while the GET is still pending sets STOPPED. If the request then fails, or the connection is aborted and throws, the status stays STOPPED and does not become ERROR. An exception raised after a successful copy, while the node and SystemUpdateID are being updated, now turns COMPLETED into ERROR. That seems right, because the node was not updated. An exception from inside the copy after `onStop` has already reported a failure just sets the same value again.

Take a source that answers 404. Today the progress status keeps whatever value it started with, and a client polling it never sees a terminal state. With the change it reads ERROR. Now take a source whose GET is pending when StopTransferResource sets STOPPED, and the request then throws. Today the status stays STOPPED only because nothing touches it. With the change it is explicitly kept as STOPPED. A test should cover both of these, plus a normal successful copy still ending as COMPLETED.

@@ -100,6 +100,15 @@
     public boolean isCancel()
     {
         return "STOPPED".equals(transferResponse.getTransferStatusStateVar());
+    }
+
+    /**
+     * Reports a transfer that ended without the copy reporting through onStop, such as a refused
+     * or failed source request. A stop that was already requested stays STOPPED instead of ERROR.
+     */
+    void onFailed()
+    {
+        transferResponse.setTransferStatusStateVar(isCancel()?"STOPPED":"ERROR");
     }
 
     @Override
@@ -187,6 +196,7 @@
                 else
                 {
                     response.setTransferStatusStateVar("ERROR");
+                    action.onFailed();
                 }
 
             }
@@ -194,6 +204,7 @@
             {
                 e.printStackTrace();
                 response.setTransferStatusStateVar("ERROR");
+                action.onFailed();
             }
             finally
             {
